When a shop has no opening or closing time, its row shows "营业时间:null~22:00" or "营业时间:~" instead of a readable label. Rows missing either time should instead say the hours are not set (未设置), so the list never shows raw nulls or a bare tilde.

The row binding builds the hours label by plain concatenation: "营业时间:" + getOpenTime() + "~" + getCloseTime(). In Java, a null on either side becomes the text "null". An empty value leaves a stray separator. So a shop that opens at 08:00 but has no closing time shows "营业时间:08:00~null". A shop with neither time shows "营业时间:null~null", or "营业时间:~" when both are empty. Shops that are still under review (state 0) are the likeliest to have incomplete fields, and those rows go through the same line.

I want one readable fallback, "营业时间:未设置", whenever either side is missing. Half a range such as "08:00~" tells the user little and still looks broken. I am moving the label into a small private method that takes both times, rather than stacking ternaries inside the already long chained setText call. The method parameters are typed as Object, and blankness is tested through toString().trim(). That way the check does not depend on the exact type the Ishop getters return, and a value made only of whitespace counts as missing. The existing concatenation is kept as the normal path, so well-formed data renders exactly as before.

Examples: open "08:00", close "22:00" gives "营业时间:08:00~22:00" both before and after. Open "08:00", close null gives "营业时间:08:00~null" today and "营业时间:未设置" afterwards. Open " " and close "22:00" gives "营业时间: ~22:00" today and "营业时间:未设置" afterwards.

The comment above the binding documents the label format and needs a sentence about the fallback. Nothing else in the adapter touches the Time view, and the edit and delete handlers are unaffected. A test should pin down three cases: both times present, one side null, and one side empty or whitespace-only.

@@ -42,9 +42,9 @@
 	protected void setItemViewData(int position, ViewHolder holder,
 			final Ishop data) {
 		// Opening hours show as open time, "~", then close time, e.g. 08:00 and 22:00 give
-		// "营业时间:08:00~22:00".
+		// "营业时间:08:00~22:00". If either time is missing or blank the row shows "营业时间:未设置".
 		holder.setImageUrlBitmap(R.id.img_t, data.getShopIcon()).setText(R.id.shopName, data.getShopName()).
-		setText(R.id.content, data.getContent().getText()).setText(R.id.Time, "营业时间:"+data.getOpenTime()+"~"+data.getCloseTime());
+		setText(R.id.content, data.getContent().getText()).setText(R.id.Time, formatOpeningHours(data.getOpenTime(), data.getCloseTime()));
 		RelativeLayout modify_rl = (RelativeLayout) holder.getItemView(R.id.modify_rl);
 		RelativeLayout mstates = (RelativeLayout) holder.getItemView(R.id.states);
 
@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * Builds the opening-hours label. A shop without an open or close time gets "营业时间:未设置"
+	 * instead of a label such as "营业时间:null~22:00".
+	 */
+	private String formatOpeningHours(Object openTime, Object closeTime) {
+		if (isBlank(openTime) || isBlank(closeTime)) {
+			return "营业时间:未设置";
+		}
+		return "营业时间:" + openTime + "~" + closeTime;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Sends the delete request and reports the result as a toast. The adapter's own list is left
 	 * unchanged, so the row goes away only when an observer of the Deleteshops URI reloads the
 	 * data.
